The transfer screen test follows only the first Play store link on the page, so a second or later link that fails to leave the app goes unnoticed. It also hands over the link as written in the HTML, which is not what a web engine would pass on when the address holds an escaped ampersand. And it never checks that a link on our own host starts no other activity. Cover every distinct store link, check that each one opens exactly one outside view, and report page loading, store links and own-host links separately, keeping all present checks.

At present one test method does three jobs. It opens the screen and checks the loaded address, it fetches the page and follows one store link, and it asks the client about the help page on the server's host. A failure in an early job hides the later ones: if the store link is not handed off, nobody learns whether the help link still stays inside. The method name speaks of a single store link, and that is all the body covers.

The main gap is in how the link is chosen. `Regex.find` returns the first match only, and `groupValues[1]` turns it into one string. Suppose the page carries two store links, the first with the query `id=a` and the second with `id=b`. Today `store` is the first address, and the second never reaches `shouldOverrideUrlLoading`. With `findAll` both addresses come out, and each goes through the same assertions. I cannot tell from the test how many links the server's page has, so I do not pin a count. I only require at least one.

That requirement needs care. Today the `!!` makes the test fail when no link matches. A loop over an empty list would pass without checking anything, which would be weaker than what stands now. So the list is asserted to be non-empty before it is walked, and the failure carries a message instead of a bare null pointer exception.

The second gap is the raw attribute text. The class comment says the test fetches what the web view was asked to load, as a web engine would, yet the regex takes the characters between the quotes untouched. For an address whose query is written as `id=a&amp;hl=en`, the present code gives the client `id=a&amp;hl=en`, while an engine would pass `id=a&hl=en`. With the ampersand restored, the test hands over the second form and expects it in the started intent. An address without that entity comes out exactly as before. I handle only `&amp;`, since it is the usual escape in a query. A numeric form such as `&#38;` would still pass through raw, and pulling in an HTML parser for that seems out of proportion here.

The same address may well stand on the page twice, for instance behind an image and behind a text link. Following it twice proves nothing new, so I take distinct addresses. I do that after restoring the ampersand, so that two spellings of one address count as one.

The checks on a single store link are already right: the client returns true, and the next started activity has `Intent.ACTION_VIEW` and the same address. I keep those lines as they stand and make them the body of a helper that takes `store`. They read `activity` and `webView`, which are locals today, so the activity becomes a field set when the screen opens, and the web view is looked up from it. The alternative is to pass both through every helper, but that only adds noise. JUnit builds a fresh instance for each test method, so the field does not leak from one case to the next.

`nextStartedActivity` consumes what it returns, and that makes a stricter check cheap. After the expected intent is taken, a further call must give null, so a client that starts the view twice for one link is caught. Inside a loop this matters even more, because a leftover intent from the first link would otherwise be read as the answer for the second and give a confusing failure. Right after opening the screen the queue must be empty too, and the page test states that. The present test already implies it, since the first intent it reads is the store one.

For own-host links, the return value alone is not the whole story. A client could return false and still start an outside view, and today's last assertion would accept that. The new case therefore also expects no started activity. Besides the help page I include the address the screen itself loaded, because following a link back to the current page should plainly stay inside. I expect the client to decide by host, so both should behave alike, though that rule lives in the activity and is still to be checked there. The address goes in as the assertion message, so a failure says which one broke.

After all store links are followed, I also compare `lastLoadedUrl` with the address seen on opening. A link that leaves the app should not also replace the page in the web view. The exact check on the page address stays in the first case, and the 200 check moves into the fetch helper, where both tests that load the page pass through it.

Three test methods mean the server and runner are set up three times. That costs a little time, but each case then begins with no started activities and can fail by itself. The cast to the activity type stays in the shared opening step, so all three still fail if a different screen opens. The file comment speaks of the first store link and one test, so it has to change as well.

@@ -2,8 +2,8 @@
  * Opens the transfer screen against a local MarketplaceServer and checks what its web view loads
  * and which links it hands off. Before each test the server starts, the app is pointed at it, and
  * only then is a StartRunner built. After each test the runner closes before the server stops. The
- * test fetches the loaded page itself with OkHttp, pulls the first Play store link out of the
- * HTML, and passes it to the web view client.
+ * tests fetch the loaded page themselves with OkHttp, pull every distinct Play store link out of
+ * the HTML, and pass each to the web view client, as they do with links on the server's own host.
  */
 package com.dalrania.android.activities
 
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,8 @@
 
     private val server = MarketplaceServer()
     private lateinit var runner: StartRunner
+    private lateinit var activity: AXSTransferActivity
+    private val webView: WebView get() = activity.findViewById(R.id.webView)
 
     @Before
     fun start() {
@@ -61,29 +64,62 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun theTransferPageLoadsAndItsStoreLinkLeavesTheApp() {
+    /** Fetches the page at [url], which must answer 200, and returns its HTML. */
+    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code); it.body!!.string() }
+
+    /** Every distinct Play store address in [page], with the ampersands unescaped as a web engine would. */
+    private fun storeLinks(page: String) = Regex("href=\"(https://play.google.com/[^\"]+)\"").findAll(page)
+        .map { it.groupValues[1].replace("&amp;", "&") }.distinct().toList()
+
+    /** Runs the start once, then opens the transfer screen and keeps its activity for the test. */
+    private fun openTransferScreen() {
         runner.runOnce()
         // Screens.intent with AXS_TRANSFER and a null argument builds the launch intent. The cast
         // fails the test if a different activity opens.
-        val activity = runner.start(Screens.intent(RuntimeEnvironment.getApplication(), Screens.AXS_TRANSFER, null)).activity as AXSTransferActivity
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        activity = runner.start(Screens.intent(RuntimeEnvironment.getApplication(), Screens.AXS_TRANSFER, null)).activity as AXSTransferActivity
+    }
+
+    @Test
+    fun theScreenLoadsTheTransferPage() {
+        openTransferScreen()
 
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("${server.baseUrl}/clippers-transfer-instructions", url)
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code); it.body!!.string() }
-        // Takes the first href that points at the Play store. The !! fails the test if the page
-        // has none.
-        val store = Regex("href=\"(https://play.google.com/[^\"]+)\"").find(page)!!.groupValues[1]
+        fetch(url)
+        // Opening the screen hands nothing off by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun everyStoreLinkOnThePageLeavesTheApp() {
+        openTransferScreen()
+        val url = shadowOf(webView).lastLoadedUrl
+        val links = storeLinks(fetch(url))
+        assertTrue("no Play store link on the page", links.isNotEmpty())
+        links.forEach { assertLeavesTheApp(it) }
+        // The web view still shows the page the links were on.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertLeavesTheApp(store: String) {
         // true means the client took the link over, and the activity must have started an
         // ACTION_VIEW intent carrying that exact URL.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(store)))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(store, opened.dataString)
+        // One link starts one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksOnTheServersOwnHostStayInTheWebView() {
+        openTransferScreen()
         // A link on the server's own host stays in the web view, so the client returns false for
-        // it.
-        assertTrue(!shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("${server.baseUrl}/help")))
+        // it and starts nothing.
+        for (own in listOf(shadowOf(webView).lastLoadedUrl, "${server.baseUrl}/help")) {
+            assertTrue(own, !shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(own)))
+            assertNull(own, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
